The pending login handle in the Facebook bridge is handled by hand in four places. The success, cancel and error callbacks each repeat the same steps: check for a pending login, copy the handle, clear it, then report. The login request does its own check and store. Any later change to how a pending login is claimed or released has to be made identically everywhere, and a slip would let one login get two answers or none. The handle's lifecycle should live in one place, with exactly the same behaviour native code sees today.

Today `logInAction` is a static long where 0 means no login is pending. `logIn` checks it inside its UI-thread Runnable, throws a bare `RuntimeException` if a login is already pending, and otherwise stores the new handle. The three `FacebookCallback` methods registered in `onCreate` each open with the same block. They test `logInAction != 0`, copy it into a local `action`, set the field back to 0, and only then call `onLogIn`, `onLogInCancelled` or `onLogInError`. The ordering rule from the comment, that the handle is cleared before the native call so each login gets at most one answer, is restated as code three times over.

The weakness is not a bug. The invariant about what counts as pending, when it is cleared, and that clearing comes before reporting has no single owner. If someone later makes the handoff thread-safe or adds a fourth outcome, they must remember every copy. The begin side and the take side also sit in different methods with nothing tying them together.

I want two small static helpers next to the field. The first claims a pending handle: it returns the current value and resets the field to 0 in one step. The callbacks then become "claim, and if the result is non-zero, report with it". The second starts a login: it does the "already pending, throw" check and then stores the handle. `logIn` calls it where the four inline lines used to be. Both helpers keep the same package-private static style as the rest of the class.

I considered wrapping the whole "if pending, clear and run this" pattern in a helper that takes a callback object. In this Java style that means an anonymous class per call site, which is more ceremony than the three-line check it replaces. The native calls also take different arguments, so a plain returned handle is simpler and reads naturally. A small `if (action != 0)` stays in each callback, and I accept that. It is the visible point where a stray callback is dropped.

Edge cases need care. The claim helper writes 0 even when the field is already 0. That is harmless: a stray `onError` with nothing pending used to skip and still skips, and the field ends at 0 either way. `onSuccess` claims the handle before reading `AccessToken.getCurrentAccessToken()`, as today. The handle is therefore still cleared before `onLogIn` runs, and the existing comment about at most one answer stays true; I keep it above the claim. The begin helper throws the same exception type, and it is still called from inside the Runnable. So the comment in `logIn` saying the second login throws on the UI thread remains accurate.

Take a login with handle 1 that the user cancels. Today `onCancel` sees 1, copies it, clears the field, and calls `onLogInCancelled(1)`. After the refactor the claim returns 1 and leaves the field at 0, and `onLogInCancelled(1)` follows. The second example is a request for handle 2 arriving while handle 1 is still pending. Both versions throw `RuntimeException`, and `logInAction` remains 1, because the store happens only after the check passes. A later cancel then still reports handle 1 and never handle 2.

Nothing outside the login flow changes. `onActivityResult`, `logOut` and `getProfile` are untouched, and no public or native signature moves. The existing test already pins most of the behaviour. It calls `logIn(1L, ...)`, expects `logIn(2L, ...)` to throw, expects `onLogInCancelled` to carry 1, and expects no `onLogIn` call. All of that holds unchanged. A useful sharpening would fire a second cancel or error after the first and assert that no second native report appears. That checks the claim step really empties the handle.

The change is confined to the field's neighbourhood, the three callback bodies and the start of `logIn`'s Runnable. It does not alter threading. Everything still assumes UI-thread access as before, so the helpers need no synchronisation beyond what the current inline code has.

@@ -43,6 +43,27 @@
 	 * handle.
 	 */
 	static long logInAction = 0;
+	/**
+	 * Records action as the pending login, throwing if one is already pending so the pending
+	 * handle is never overwritten.
+	 */
+	static void beginLogIn(long action)
+	{
+		if (logInAction != 0) {
+			throw new RuntimeException();
+		}
+		logInAction = action;
+	}
+	/**
+	 * Returns the pending login handle and clears it, or returns 0 when none is pending, so each
+	 * login can be answered at most once.
+	 */
+	static long takeLogInAction()
+	{
+		long action = logInAction;
+		logInAction = 0;
+		return action;
+	}
 	static native void onLogIn(long action, String userId, String token);
 	static native void onLogInCancelled(long action);
 	static native void onLogInError(long action, int error);
@@ -59,10 +80,9 @@
 				@Override public void onSuccess(LoginResult loginResult) {
 					// Callbacks that arrive with no pending login are dropped, and the handle is
 					// cleared before the native call, so each login gets at most one answer.
-					if (logInAction != 0)
-					{
-						long action = logInAction;
-						logInAction = 0;
+					long action = takeLogInAction();
+					if (action != 0)
+					{
 						// Reads the token the SDK now holds as current rather than the one inside
 						// loginResult.
 						AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -70,18 +90,16 @@
 					}
 				}
 				@Override public void onCancel() {
-					if (logInAction != 0)
-					{
-						long action = logInAction;
-						logInAction = 0;
+					long action = takeLogInAction();
+					if (action != 0)
+					{
 						onLogInCancelled(action);
 					}
 				}
 				@Override public void onError(FacebookException exception) {
-					if (logInAction != 0)
-					{
-						long action = logInAction;
-						logInAction = 0;
+					long action = takeLogInAction();
+					if (action != 0)
+					{
 						onLogInError(action, Error.UNKNOWN);
 					}
 				}
@@ -100,10 +118,7 @@
 				{
 					// A second login while one is pending throws on the UI thread instead of
 					// overwriting the pending handle.
-					if (logInAction != 0) {
-						throw new RuntimeException();
-					}
-					logInAction = action;
+					beginLogIn(action);
 					LoginManager manager = LoginManager.getInstance();
 					// Clears any current session before starting a new login with the requested
 					// read permissions.
